Voice search for an app's own searchable ignores the voice settings that the searchable declares. Whatever the searchable configuration says about the recognizer's language model, spoken prompt, language or maximum number of results, the intent built for the voice button always asks for free-form recognition with exactly one result, and it shows no prompt. Apps that configure voice search in their searchable metadata should get what they configured. Where nothing is declared, the intent should stay exactly as it is today. A setting that cannot be read should fall back to today's behaviour instead of failing the click.

Today `createVoiceAppSearchIntent` takes the base speech intent and a `SearchableInfo`. It uses the searchable only for its search activity. It builds a one-shot `ACTION_SEARCH` pending intent aimed at that activity and copies the base intent. Then it sets the language model to `RecognizerIntent.LANGUAGE_MODEL_FREE_FORM`, the maximum results to the literal 1 and the calling package to the activity's short name, and it attaches the pending intent and an empty bundle. Everything about how the recognizer should behave is hard-coded.

The click dispatcher calls this method with `view.voiceAppSearchIntent` and `view.searchable`. That searchable is the object recorded by the overridden `setSearchableInfo`, so the configuration is already at hand when the intent is built. `SearchableInfo` exposes the voice configuration through `getVoiceLanguageModeId()`, `getVoicePromptTextId()`, `getVoiceLanguageId()` and `getVoiceMaxResults()`, and none of it is read. That is the gap. A searchable that asks for a web-search language model, a custom prompt or several candidate results gets none of them.

The three string settings are resource ids, with 0 meaning "not declared", and the maximum is a plain int, where 0 also means not declared. So each value needs a rule. A declared language model replaces free form, and an undeclared one keeps free form. A positive declared maximum replaces 1, and otherwise 1 stays. A declared prompt or language adds `RecognizerIntent.EXTRA_PROMPT` or `RecognizerIntent.EXTRA_LANGUAGE`. When those two are undeclared the extra is simply left out, as it is now. With this rule a searchable that declares nothing yields exactly the extras it yields today, which is the compatibility I want.

The resource ids belong to the package that declares the searchable, which is the search activity's package. Resolving them against this view's own resources is right only when that package is the app's own. The method is meant for an app's own search, so that is the common case. Still, `SearchableInfo` can describe another package's activity, and looking up a foreign id in local resources would return an unrelated string or throw. I therefore add a small private helper, `resourcesFor`. It returns `getResources()` when the search activity is null or lives in the context's package. Otherwise it asks the package manager for that application's resources, and it falls back to `getResources()` on `PackageManager.NameNotFoundException`. This needs imports for `ComponentName`, `PackageManager` and `Resources`.

A second helper, `voiceString`, turns an id into a string. It returns null for 0 and also null when `Resources.NotFoundException` is thrown. A stale or mismatched id then degrades to the default instead of crashing a button click. I prefer this to letting the exception escape, because the voice button's handler has no sensible recovery. Silently using today's defaults is the least surprising result.

I considered a second overload that takes the individual voice settings, or new public fields on the view that callers would fill in. Both push work onto the dispatcher, which would have to dig the same values out of the same `SearchableInfo` it already passes. The method already receives the searchable, so reading the settings inside it keeps the signature and every existing call unchanged. I also leave `voiceWebSearchIntent` alone. It is a fixed web-search intent that the dispatcher copies. The searchable's app-search voice settings concern the app-search intent, and changing the web intent would be a separate decision.

The null search activity case needs care. The existing comment says a null activity gives an `ACTION_SEARCH` intent with no component and a null calling-package extra, and both stay true. With the new lines a null activity also means the voice settings are read from this view's own resources. I extend that comment to say so, so the comment matches what the method does. The comment about working on a copy of `base` also stays true, because every new extra goes on `voiceIntent`.

One example is a searchable with no voice attributes, where all ids are 0 and `getVoiceMaxResults()` is 0. Under the present lines the intent carries `LANGUAGE_MODEL_FREE_FORM`, a maximum of 1, the calling package, the pending intent and the empty bundle. Under the new lines `languageModel` is null, so free form is kept. `maxResults` is 0, so 1 is kept. Prompt and language are null, so no extra is added, and the extras are identical.

Another example is a searchable whose language model id points to a string resource with the text web_search, whose maximum is 5 and whose prompt resource reads "Say a product name". Today the recognizer is still told free form and 1, with no prompt. With the change it gets web_search as the language model, 5 as the maximum and the prompt string under `EXTRA_PROMPT`. All results then go through the same pending intent to the search activity. A negative maximum is treated like 0 because the check is `maxResults > 0`.

Since results may now number more than one, the header comment no longer holds. It currently says the speech intent's "single result" goes to the search activity, so I reword it to say the intent is shaped by the searchable's voice settings and its results go there. The inline comment before the maximum now says that 1 is the value used when no maximum is declared. The method's own doc comment gains a sentence naming the four settings and the defaults.

Nothing else in the class needs to change. The constructor, the recorded listener and searchable, the visibility helper and the three pass-through methods are unrelated. The method still dereferences `searchable` directly, as it does today, so a null searchable behaves as before. The helpers are private, so callers gain no new names to depend on.

A test should build the intent from a searchable with no voice settings. It should assert free form, a maximum of 1 and the absence of `EXTRA_PROMPT` and `EXTRA_LANGUAGE`. A second case should use declared settings and check that each value arrives under its extra. Further cases should pin a maximum of 0 mapping to 1 and an unresolvable id falling back to free form without throwing. A last case should check that `base` comes back without any of the new extras.

@@ -3,14 +3,17 @@
  * superclass's button and query-field references into public final fields. The two overridden
  * setters record the listener and the searchable info as they pass them on, and three small
  * methods call protected superclass steps. createVoiceAppSearchIntent(...) builds a speech intent
- * whose single result goes to the searchable's search activity.
+ * shaped by the searchable's voice settings, whose results go to the searchable's search activity.
  */
 package androidx.appcompat.widget;
 
 import android.app.PendingIntent;
 import android.app.SearchableInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.util.AttributeSet;
@@ -92,23 +95,71 @@
         forceSuggestionQuery();
     }
 
-    /** The voice intent for an app's own search: what it hears goes to the searchable's activity. */
+    /**
+     * The voice intent for an app's own search: what it hears goes to the searchable's activity.
+     * The language model, prompt, language and maximum result count come from the searchable's
+     * voice settings where it declares them; otherwise it asks for free-form speech and one result.
+     */
     public Intent createVoiceAppSearchIntent(Intent base, SearchableInfo searchable) {
-        // A null search activity gives an ACTION_SEARCH intent with no component, and the
-        // calling-package extra below is then null.
+        // A null search activity gives an ACTION_SEARCH intent with no component, the
+        // calling-package extra below is then null, and the voice settings are read from this
+        // view's own resources.
         Intent queryIntent = new Intent(Intent.ACTION_SEARCH).setComponent(searchable.getSearchActivity());
         // With FLAG_ONE_SHOT, this pending intent can be sent only once.
         PendingIntent results = PendingIntent.getActivity(getContext(), 0, queryIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         // Works on a copy, so base itself is left unchanged by the extras below.
         Intent voiceIntent = new Intent(base);
-        voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // A maximum of 1 asks the recognizer for only its best match.
-        voiceIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // The voice settings are resource ids in the search activity's package.
+        Resources resources = resourcesFor(searchable);
+        String languageModel = voiceString(resources, searchable.getVoiceLanguageModeId());
+        voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                languageModel == null ? RecognizerIntent.LANGUAGE_MODEL_FREE_FORM : languageModel);
+        // Without a declared maximum, 1 asks the recognizer for only its best match.
+        int maxResults = searchable.getVoiceMaxResults();
+        voiceIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults > 0 ? maxResults : 1);
+        String prompt = voiceString(resources, searchable.getVoicePromptTextId());
+        if (prompt != null) {
+            voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        }
+        String language = voiceString(resources, searchable.getVoiceLanguageId());
+        if (language != null) {
+            voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        }
         voiceIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
                 searchable.getSearchActivity() == null ? null : searchable.getSearchActivity().flattenToShortString());
         voiceIntent.putExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT, results);
         voiceIntent.putExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT_BUNDLE, new Bundle());
         return voiceIntent;
     }
+
+    /**
+     * The resources of the search activity's package, where the searchable's voice settings are
+     * declared; this view's own resources when there is no search activity, it belongs to this
+     * package, or its package cannot be found.
+     */
+    private Resources resourcesFor(SearchableInfo searchable) {
+        ComponentName activity = searchable.getSearchActivity();
+        Context context = getContext();
+        if (activity == null || activity.getPackageName().equals(context.getPackageName())) {
+            return getResources();
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(activity.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            return getResources();
+        }
+    }
+
+    /** The string behind a voice setting, or null when it is not declared (id 0) or cannot be read. */
+    private static String voiceString(Resources resources, int id) {
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
